When the main screen's layout is missing more than one of the views the binding needs, binding fails on the first absent id only. Whoever is fixing a layout variant, such as a trimmed or alternate version of the main screen, has to rebuild and rerun once per missing view to find them all. Binding should name every missing view in a single failure and list them in the usual lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations keep holding.

Right now bind looks up the seven child views one after another: mainContentFrame, tabLayout, iconImage, bottomBar, pageFrame, viewPager, then adBanner. Each lookup goes through ViewBindings.findChildViewById. Each is followed at once by a null check that throws a NullPointerException with the text "Missing required view with ID: " plus the resource name of that id. The first null result ends the method. Nothing after it is looked at, so the exception describes the first gap and never the whole state of the layout.

That is the cause of the awkwardness. The check and the throw sit together inside each lookup block, so the method has no chance to see the rest of the views before it gives up. Today that costs little, because activity_main is probably the only layout these ids come from. But this class is maintained by hand, and its field names already drift from the layout ids. mLoadingFl, for instance, is found under mainContentFrame. The class comments also say plainly that renaming on either side means updating the lookups. That is exactly the situation where several ids go missing at once, after a rename or in a stripped-down layout variant. When that happens, the developer learns about them one rebuild at a time.

What I want is for bind to collect failures instead of stopping on them. Every lookup still runs in the same fixed order. When a lookup returns null, its resource name goes into a list. After the last lookup, and before the constructor call, bind throws once if the list is not empty. The exception type stays NullPointerException, so any code that catches or expects that type sees no difference.

The message is where I have to be careful. If exactly one view is missing, I keep the present text exactly: "Missing required view with ID: " followed by the resource name. A layout that today fails only because adBanner is absent still produces the identical string, probably "Missing required view with ID: com.torberen.taptapmining:id/adBanner", since getResourceName returns the package-qualified form. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. Take a layout that lacks both tabLayout and adBanner. Today the message names only tabLayout, because that check comes first and throws. With the new code it reads "Missing required views with IDs: com.torberen.taptapmining:id/tabLayout, com.torberen.taptapmining:id/adBanner", in lookup order, because the names are appended as each lookup fails.

For joining I use TextUtils.join from the Android platform rather than String.join. The platform class is always available, and String.join depends on the API level the app targets, which I would rather not rely on here. A plain ArrayList of String holds the names. Both need imports. The file imports nothing from java.util yet, so I add ArrayList and List in their own group after the third-party imports, and TextUtils next to the other android imports.

I considered building the message in a StringBuilder as the lookups go. A list is simpler, though. It gives the count for free, which I need in order to pick between the singular and plural wording, and the join happens in one place. I also considered a small helper that does the lookup and records the miss in one call. But each lookup is typed to a different view class through the generic findChildViewById, and the file's style is one explicit block per view. Keeping seven near-identical blocks and changing only their bodies matches how the file already reads. The only change in each block is that the throw becomes an add.

The cast of rootView to ConstraintLayout stays where it is, in the constructor call after all lookups. Today a layout with both a wrong root type and a missing child fails with the NullPointerException for the child, because the lookups run before the cast. With the new code that is still true: the collected-failure throw sits just before the constructor call, so the ordering between these two kinds of failure does not change. The ClassCastException case for a well-formed layout with the wrong root is untouched.

The local variables for each view may now be null after their lookup, which was impossible before. They are only passed to the constructor, and that line is reached only when the list is empty, meaning every lookup found its view. So the constructor, whose parameters are all marked NonNull and which does no checks of its own, still only ever receives real views through bind. Nothing about the public fields or getRoot changes.

The comments need attention. The header of the file says bind "throws NullPointerException naming the first missing id", which stops being true, so I reword it to say it names every missing id. The doc comment on bind says lookups "stop at the first missing id". That becomes false too, so it gets rewritten to say the lookups all run, the misses are gathered, and a single exception follows, with the one-view wording unchanged. The note on mBannerView says bind treats it as required like every other child and that a layout without it fails to bind. That stays accurate, since the banner is still required.

Callers are not affected in what they pass or get. MainActivity obtains its binding through ActivityBindingDelegate with ActivityMainBinding::class.java. That delegate probably goes through inflate or bind by reflection. For the real activity_main layout every view is present, the list stays empty, and the result is the same binding as before. The overhead of an empty ArrayList per bind is negligible next to inflating the layout.

One edge worth noting is getResourceName. It throws if the id is not known to the resources. That was already the case for the old message, and these ids all come from R, so it behaves as before. Collecting names as I go means getResourceName is called once per missing view instead of at most once. That is harmless.

A test should pin down three things. First, a layout missing exactly one view, say adBanner, must produce the old message character for character. Second, a layout missing two or more must produce the plural prefix with every missing name, in lookup order, separated by a comma and a space. Third, a complete layout must still bind and hand back the same root from getRoot. It would also be worth checking that a layout with missing children and a non-ConstraintLayout root reports the missing children, confirming the cast still comes last.

Overall the change stays inside bind, its comments, the file header and the imports. The construction path, the field set and the inflate overloads stay as they are. The only behaviour a caller could notice is the richer message when several views are absent at once, and that is exactly what is wanted.

@@ -1,12 +1,13 @@
 /*
  * Wraps the main screen layout, R.layout.activity_main: its ConstraintLayout root plus seven child
  * views, including a ViewPager2, a BottomRadioBar and an MBBannerView banner. inflate inflates the
- * layout and passes the root to bind. bind fetches each child by id, throws NullPointerException
- * naming the first missing id, and builds the binding through the constructor. All fields are
+ * layout and passes the root to bind. bind fetches each child by id, throws one NullPointerException
+ * naming every missing id, and builds the binding through the constructor. All fields are
  * public, final and set once, so each reference stays fixed for the life of the binding.
  */
 package com.torberen.taptapmining.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.torberen.taptapmining.R;
 import com.torberen.taptapmining.widget.BottomRadioBar;
 import com.mbridge.msdk.out.MBBannerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding：主页面
@@ -110,54 +114,66 @@
     }
 
     /**
-     * Lookups run in a fixed order and stop at the first missing id. The last step casts rootView
-     * to ConstraintLayout and throws ClassCastException if the root is of another type.
+     * Lookups run in a fixed order and all of them run, even after a miss. Every missing id is
+     * collected in lookup order and reported in one NullPointerException. With a single missing
+     * view the message is "Missing required view with ID: " plus its name. With several it is
+     * "Missing required views with IDs: " plus the names joined by ", ". The last step casts
+     * rootView to ConstraintLayout and throws ClassCastException if the root is of another type.
      */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
         int id;
+        List<String> missingIds = new ArrayList<>();
         // The field is named mLoadingFl, but the layout id is mainContentFrame. Renaming either
         // side means updating this lookup.
         id = R.id.mainContentFrame;
         FrameLayout mLoadingFl = ViewBindings.findChildViewById(rootView, id);
         if (mLoadingFl == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.tabLayout;
         LinearLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
         if (tabLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.iconImage;
         ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
         if (iconImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.bottomBar;
         BottomRadioBar bottomBar = ViewBindings.findChildViewById(rootView, id);
         if (bottomBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.pageFrame;
         FrameLayout pageFrame = ViewBindings.findChildViewById(rootView, id);
         if (pageFrame == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.viewPager;
         ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
         if (viewPager == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.adBanner;
         MBBannerView mBannerView = ViewBindings.findChildViewById(rootView, id);
         if (mBannerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+
+        // A single miss keeps the original message; several are reported together in lookup order.
+        if (!missingIds.isEmpty()) {
+            if (missingIds.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+            }
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missingIds));
         }
 
         // Arguments follow the constructor's parameter order. Swapping two of the same type would
